When a copy task ends without its listener running, its temporary directory stays under the root and nothing here can remove it later. The only recognisers match on the prefix, so they accept names no task ever used and paths of entries inside such a directory, and they never say which task it belonged to. We need to read the task ID from an entry name or absolute path, and to delete a leftover directory by name. Any name that is not exactly a task's directory must be refused with nothing sent. The existing prefix checks must answer as before.

The whole life of a temporary directory currently hangs on one object. The public constructor builds the name from the prefix and the ID in the task descriptor, and wrapListener returns a decorator that triggers deletion when the task ends. The job that copies files follows exactly this pattern: it constructs the object, wraps its listener, then asks for creation. If the process stops before the listener is called, the object is gone and the directory is still there.

Deletion itself needs very little. deleteTmpDirRecursive addresses the directory by ROOT_FILE_ID and tmpDirName, and its comment already says that the stored file id plays no part. So the only thing standing between a leftover and its removal is a TmpDirectory carrying the right name, and today the one way to get that is a TaskContext for the task that is gone. I want to open that up without disturbing the normal route.

The harder question is which names may be deleted. isTmpDirName is a plain startsWith on the prefix bytes. An entry called the prefix plus "backup" passes, and so does the bare prefix. That is harmless for a cheap filter, but it is not good enough as the guard on a recursive delete. Whatever decides on deletion has to accept only names that the constructor could have produced for a task.

The path check is looser still. isTmpDirPath compares only the start of an absolute path, and its comment admits that entries inside such a directory match as well. Somebody who finds such a path can tell that it is probably temporary, but not whose it is. Since the name ends in the task ID, the information is there; nothing reads it back. Reading it back serves both needs: attribution, and a strict test before deletion.

I could tighten isTmpDirName and isTmpDirPath themselves, but I decide against it. They are public, and other code probably uses them to hide or skip anything that looks temporary, where a broad match is the right one. Changing their answers would alter that behaviour for reasons unrelated to cleanup. So they keep their bodies, and getTaskIdFromName and getTaskIdFromPath come in beside them with the stricter meaning, each starting from the broad check.

For the name, I take the bytes after the prefix as text and hand them to Long.parseLong. That alone is still too generous, because it accepts a leading plus sign, leading zeros and a minus sign. I therefore require a non-negative value whose Long.toString equals the suffix exactly. The round trip is simpler than a hand-written digit scan, and it also rejects digits from other scripts, which parseLong would otherwise turn into a number.

Take the prefix followed by 42. Today isTmpDirName gives true and that is all a caller learns; with the new method the suffix is "42", it parses to 42, the round trip matches, and 42 comes back. Now take the prefix followed by 007. Today it also gives true. The new method parses 7, compares "7" with "007", finds them different and returns NO_TASK_ID, which is -1.

For paths, I strip the leading separator and walk to the next separator or the end, then pass that first component to the name method. A path of a separator, the prefix, 42, another separator and "part" gives true from isTmpDirPath now and 42 from getTaskIdFromPath afterwards. The directory's own path gives 42 too, with or without a trailing separator. With "42x" as the end of the first component, the broad check still says true and the strict one says NO_TASK_ID. An absolute path is still required, since the method goes through isTmpDirPath and its assertion.

I return a primitive with a sentinel instead of a boxed value or an exception. This class already uses -1 to mean that no directory id has been recorded, so the convention is familiar, and a name that belongs to no task is an ordinary answer when going through the entries of the root. Since the strict check refuses negative values, -1 can never collide with a real result. A number too large for a long lands in the catch branch and is refused as well.

The constructor needs a small split. The public one keeps its signature and the same name expression, but hands the finished name to a private constructor that does the assignments. The existing call with a task context, null credentials and a client still resolves to the public one, because its first argument is a TaskContext and not a ByteString. I leave the public name expression reading the configured prefix as it does now, so new directories get the names they get today.

deleteLeftover then becomes short: refuse the name if no task ID can be read from it, otherwise build the object through the private constructor and call deleteTmpDirRecursive. It returns a boolean, so the caller knows whether a request went out. When it returns false the callback is never called, and I state that in its comment, because a caller waiting on a handler that never fires would hang. Keeping the temporary object inside the method also means nobody gets a handle on a leftover and tries to create it again.

One thing this class cannot decide is whether the task is still running. It holds no register of live tasks, and a directory in use looks just like an abandoned one. I leave that judgement to the caller and say so in the method's comment; getTaskIdFromName gives the caller the number to check against. Adding such a lookup here would tie a small class to the scheduling side, which it otherwise touches only through the context and the listener.

Two assumptions remain to be checked. I treat task IDs as non-negative decimal numbers, which the class comment's example with task 42 suggests; if some IDs were negative, their leftovers would be refused rather than wrongly deleted, which is the safer failure. I also expect that TmpDirRecursiveCallback does not need a recorded file id, since deletion is documented as working without setFileId, but it is worth confirming by reading that class.

A test should pin the strict reading first: the prefix plus 42 and plus 0 yield their numbers, while the bare prefix, "007", "+7", "-5", "42x" and an oversized number all yield NO_TASK_ID. For paths it should cover the directory itself, a nested entry and a trailing separator. For deletion, a stub client should see one request with ROOT_FILE_ID and the given name for a valid leftover, and none at all for a refused name, with the callback untouched. It should also hold isTmpDirName to true for the prefix plus "backup".

@@ -3,7 +3,10 @@
  * constructor from the task id. createIfNecessary asks CopyWorkerApi to create it, and the id is
  * then recorded with setFileId. deleteTmpDirRecursive removes it, and wrapListener ties that
  * removal to the task's end. The file id starts at -1 and must be set before getFileId is read.
- * The static helpers recognise names and paths that begin with the prefix.
+ * isTmpDirName and isTmpDirPath recognise names and paths that begin with the prefix. The task id
+ * readers are stricter and accept only a prefix followed by a plain decimal id. deleteLeftover
+ * relies on that to remove, by the name it was found under, the directory of a task whose listener
+ * never ran.
  */
 package com.peldavik.copyfiles2;
 
@@ -24,6 +27,8 @@
 /**
  * One temporary directory per task, created under the root. Its name is the prefix plus the task
  * ID, so task 42 gives ".tmp-peldavik-task-42".
+ *
+ * The task ID can be read back from that name, or from any path at or below the directory.
  */
 public class TmpDirectory {
 	public static final StringConstant TMP_DIRECTORY_PREFIX =
@@ -32,6 +37,26 @@
 	public static boolean isTmpDirName(ByteString name) {
 		// Compares a bare entry name, with no leading separator, against the prefix bytes.
 		return name.startsWith(TMP_PREFIX_BYTES);
+	}
+
+	/**
+	 * Reads the task ID back from a bare entry name. Returns NO_TASK_ID unless the name is exactly
+	 * the prefix followed by a non-negative decimal ID, as the constructor writes it.
+	 */
+	public static long getTaskIdFromName(ByteString name) {
+		if (!isTmpDirName(name)) {
+			return NO_TASK_ID;
+		}
+		String suffix = name.substring(TMP_PREFIX_BYTES.size()).toStringUtf8();
+		long taskId;
+		try {
+			taskId = Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return NO_TASK_ID;
+		}
+		// parseLong also takes forms such as "+7" and "007", which no task's directory has.
+		boolean exact = taskId >= 0 && Long.toString(taskId).equals(suffix);
+		return exact ? taskId : NO_TASK_ID;
 	}
 
 	/**
@@ -46,6 +71,24 @@
 	}
 
 	/**
+	 * Reads the task ID from the absolute path of a temporary directory or of any entry inside it.
+	 * Returns NO_TASK_ID if the first path component is not exactly the name of such a directory.
+	 */
+	public static long getTaskIdFromPath(ByteString path) {
+		if (!isTmpDirPath(path)) {
+			return NO_TASK_ID;
+		}
+		ByteString relative = path.substring(FilePath.PATH_SEPARATOR.size());
+		// The first component ends at the next separator, or at the end of the path.
+		int end = 0;
+		while (end < relative.size() &&
+				!relative.substring(end).startsWith(FilePath.PATH_SEPARATOR)) {
+			end++;
+		}
+		return getTaskIdFromName(relative.substring(0, end));
+	}
+
+	/**
 	 * Must stay declared before TMP_FULL_PREFIX_BYTES, because static fields initialise in order
 	 * and that field concatenates this one.
 	 */
@@ -66,6 +109,12 @@
 	 * this class must exceed.
 	 */
 	static final long ROOT_FILE_ID = 1;
+
+	/**
+	 * Result of the task ID readers for a name or path that belongs to no task. Negative IDs are
+	 * never accepted, so it cannot be mistaken for a real one.
+	 */
+	public static final long NO_TASK_ID = -1;
 
 
   final RPC$UserCredentials credentials;
@@ -75,9 +124,17 @@
 
   public TmpDirectory(TaskContext taskContext,
 		  RPC$UserCredentials credentials, CopyWorkerApi client) {
-	  this.credentials = credentials;
-    this.tmpDirName = ByteString.copyFromUtf8(TMP_DIRECTORY_PREFIX.get() +
-				taskContext.getTaskDescriptor().getTaskId());
+    this(ByteString.copyFromUtf8(TMP_DIRECTORY_PREFIX.get() +
+				taskContext.getTaskDescriptor().getTaskId()), credentials, client);
+  }
+
+  /**
+   * Takes the entry name as it stands. Used directly only for leftovers, whose task is gone.
+   */
+  private TmpDirectory(ByteString tmpDirName,
+		  RPC$UserCredentials credentials, CopyWorkerApi client) {
+    this.credentials = credentials;
+    this.tmpDirName = tmpDirName;
 
     this.client = client;
     // A value of -1 means no directory id has been recorded yet. With assertions off, getFileId
@@ -114,6 +171,22 @@
          error.getPosixErrno() == RPC$POSIXErrno.POSIX_ERROR_ENOENT);
   }
 
+  /**
+   * Removes the directory that an earlier task left under the root, given its bare entry name.
+   * The caller must make sure that the task is no longer running; this is not checked here.
+   *
+   * Returns false if the name is not exactly that of a task's directory. Nothing is sent in that
+   * case, and the callback is never called.
+   */
+  public static boolean deleteLeftover(ByteString name,
+		  RPC$UserCredentials credentials, CopyWorkerApi client, ResultHandler callback) {
+    if (getTaskIdFromName(name) == NO_TASK_ID) {
+      return false;
+    }
+    new TmpDirectory(name, credentials, client).deleteTmpDirRecursive(callback);
+    return true;
+  }
+
   final void deleteTmpDirRecursive(ResultHandler callback) {
     // Deletion is addressed by parent id and name, not by the stored file id, so it can be called
     // even if setFileId never ran.
@@ -123,7 +196,7 @@
 
   public TaskListener wrapListener(TaskListener delegate) {
     // Returns a new decorator on each call. Only listeners obtained here trigger deletion of this
-    // directory.
+    // directory when the task ends. If they never run, deleteLeftover can still remove it by name.
     return new TmpDirDeleteListener(this, delegate);
 	}
 }
